When a user has no height, minimum heart rate or maximum heart rate, saving and reloading their measures gives back a measure of 0 dated at the epoch instead of nothing. Code that reads the domain object then can't tell "never entered" from a real entry unless it knows how the row stores absence. Callers that read a database row should be able to ask for these missing measures as null. A zero that carries an id or an update time must still be returned as a measure. Callers that don't ask must get exactly what they get today, and weight handling stays as it is.

The two directions of this converter disagree about absence. On the way into the database, a missing measure becomes value 0, update time 0L and a null id. On the way back, height, minHR and maxHR are passed straight to the DCUserMeasure constructor, whatever they contain. Only weight has a path that ends in null: its variable starts as null, and the comment below it says that a zero weight means no weight is stored. So a user without a height comes back as a user whose height is 0.

Take a row with height 0, heightUpdate 0L and heightId null. Today it gives DCUserMeasure(0, null, DateTime(0L)), a non-null measure dated at the epoch. Any consumer that tests height for null therefore concludes that a height exists. With the new option switched on, the same row gives null for height. With the option off, it still gives the epoch-dated measure.

The obvious rule would be the one weight uses, where a value of 0 alone means absent. I don't want to copy it here, because the row holds more information than that. The writer produces a specific combination for a missing measure: zero value, zero time and null id. If I match all three, reading the row as null and writing that null again produces the same three column values. If I matched the value alone, a zero with an id would become null, and the next write would drop its id and time.

A second example shows the difference. With minHR 0, minHRUpdate 1700000000000L and minHRId null, the present code returns a measure of 0 with that date. The new code returns the same measure whether or not the option is on, because the update time shows that something was recorded. One ambiguity remains: a real zero with no id, dated exactly at the epoch, looks the same as a missing measure. The stored fields can't separate those two cases, and changing the row format for such an unlikely entry isn't justified.

The new behaviour has to be opt-in. The user DTO converter already calls convert with a single argument, and other code probably relies on height and the heart rates being non-null after a read. A Boolean parameter missingAsNull that defaults to false keeps such calls compiling with the same results. I also add @JvmOverloads, so that any Java code can go on using the one-argument form. A separately named read function would work too, but it would duplicate the weight handling for the sake of one condition.

The three-way check is the same for height and both heart rates, so it goes into a small private helper, isMissing, that takes the value, the update time and the id. The id parameter is typed Any?, since the helper only compares it with null. I keep the construction of each DCUserMeasure in convert itself, where the arguments stay exactly as they are now. Weight doesn't go through the helper, because its existing rule applies regardless of the option. A non-zero height with an update time of 0L also stays a measure dated at the epoch, since its value already rules it out as missing.

Several comments would become wrong or misleading. The header says flatly that writing and reading don't mirror each other, which is now only the default. The comment on the writing side says the row cannot tell an absent measure from a stored zero, although the id and time usually do tell them apart. The reading side's description and its height example also need to cover both settings.

Tests should pin the default first: an all-zero row with null ids still yields three wrapped zeros at the epoch. With missingAsNull set, that row should yield null for height, minHR and maxHR. Separate cases should give a zero only an id, and then only an update time, and expect a measure each time. Each of the three fields needs its own case with the other two filled in, so that a mixed-up column gets caught. A last test should write a domain object with no measures, read it back with the option on, and expect all four to be null.

@@ -1,8 +1,9 @@
 /*
  * Converts a user's weight, height, minimum heart rate and maximum heart rate between two forms.
  * In the domain form, each measure is an optional value with an id and an update time; in the flat
- * database row, absence is stored as zero. Writing and reading do not mirror each other, as the
- * comments below trace.
+ * database row, absence is stored as zero. By default, writing and reading do not mirror each
+ * other, as the comments below trace; a caller can ask the reading side to give a missing height
+ * or heart rate back as null.
  */
 package com.torrodex.coach.data.converter
 
@@ -14,8 +15,8 @@
 object UserMeasuresConverter {
 
     /**
-     * Each missing measure is written as value 0, update time 0L and a null id, so the row cannot
-     * tell an absent measure from a stored zero.
+     * Each missing measure is written as value 0, update time 0L and a null id. A stored zero looks
+     * the same in the row only if it has no id and is dated at the epoch.
      */
     fun convert(dcUserMeasures: DCUserMeasures): DBUserMeasures {
 
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Only weight turns a zero back into "absent"; height and both heart rates are always wrapped
-     * in a DCUserMeasure, even when their value is 0.
+     * A zero weight is always turned back into "absent"; height and both heart rates are wrapped in
+     * a DCUserMeasure even when their value is 0, unless [missingAsNull] is set.
+     *
+     * @param missingAsNull when true, a height or heart rate with value 0, update time 0L and a null
+     * id is read back as null. A zero that has an id or an update time is still wrapped.
      */
-    fun convert(userMeasures: DBUserMeasures): DCUserMeasures {
+    @JvmOverloads
+    fun convert(userMeasures: DBUserMeasures, missingAsNull: Boolean = false): DCUserMeasures {
         var weight: DCUserMeasure<Float>? = null
 
         // A zero weight means no weight is stored; a zero update time falls back to now
@@ -65,14 +70,30 @@
             weight = DCUserMeasure(userMeasures.weight, userMeasures.weightId, updateDateTime)
         }
 
-        // Example: a domain object with no height is written as height 0 with time 0L, then read
-        // back as a height measure of 0 dated at the epoch (DateTime(0)), not as null.
-        return DCUserMeasures(
-            weight,
-            DCUserMeasure(userMeasures.height, userMeasures.heightId, DateTime(userMeasures.heightUpdate)),
-            DCUserMeasure(userMeasures.minHR, userMeasures.minHRId, DateTime(userMeasures.minHRUpdate)),
+        // Example: a domain object with no height is written as height 0 with time 0L and a null id.
+        // It is read back as null if missingAsNull is set, otherwise as a height measure of 0 dated
+        // at the epoch (DateTime(0)).
+        val height = if (missingAsNull && isMissing(userMeasures.height, userMeasures.heightUpdate, userMeasures.heightId)) {
+            null
+        } else {
+            DCUserMeasure(userMeasures.height, userMeasures.heightId, DateTime(userMeasures.heightUpdate))
+        }
+        val minHR = if (missingAsNull && isMissing(userMeasures.minHR, userMeasures.minHRUpdate, userMeasures.minHRId)) {
+            null
+        } else {
+            DCUserMeasure(userMeasures.minHR, userMeasures.minHRId, DateTime(userMeasures.minHRUpdate))
+        }
+        val maxHR = if (missingAsNull && isMissing(userMeasures.maxHR, userMeasures.maxHRUpdate, userMeasures.maxHRId)) {
+            null
+        } else {
             DCUserMeasure(userMeasures.maxHR, userMeasures.maxHRId, DateTime(userMeasures.maxHRUpdate))
-        )
+        }
+
+        return DCUserMeasures(weight, height, minHR, maxHR)
     }
 
+    /** True for exactly the combination that is written to the row for a missing measure. */
+    private fun isMissing(value: Int, updateTime: Long, id: Any?): Boolean =
+        value == 0 && updateTime == 0L && id == null
+
 }
